The arrow overlay repeats itself. The arrow outline spells out the same width and height fractions at several points, and the layout code tests the orientation separately for screen width and screen height. A tweak to the arrow's proportions or the orientation rule can easily miss one copy. State each of these facts once, with the drawn shape and the arrow's position unchanged.

The draw method builds its outline from raw products of the view size. The shaft's left edge, getWidth() * 0.4f, is written twice, its right edge at 0.6f twice, and the level where the head begins, getHeight() * 0.7f, four times. Nothing ties these copies together. Someone who wants a longer shaft has to change four literals, and missing one gives a lopsided head rather than a compile error. The layout method has a smaller version of the same flaw: one isPortrait flag drives two mirrored conditional expressions, and the reader has to compare them to see that they are simply a swap.

In the drawing code I want local names for the three shared positions: shaftLeft, shaftRight and headTop, derived from a width and height that are read once. The seven path calls then read as a walk around the arrow. I keep 0.5f inline because the tip uses it only once. Constants for the fractions would also remove the repeated literals, but every point would still carry its own multiplication, so naming the finished coordinates does more. Locals also follow the view size on each draw, with no state to keep in step.

For the screen size I take the two ScreenUtils2 values as they come and exchange them when the orientation is not portrait. An if/else with two assignments per branch would test once too, but it would still name each getter twice. The test has to stay "not portrait" rather than become "landscape": today an undefined orientation also takes the swapped values, and that must hold. The comment there speaks only of landscape, so I reword it to match. One small difference is that outside portrait the width getter now runs before the height getter. They are probably plain reads of display metrics, so the order should not matter, but that is worth a quick check.

Taking a view 100 wide and 200 high, the present calls put the shaft edges at about 40 and 60, the head's shoulders at about 140 and the tip at 50, 200. The named values give the same points, because an int multiplied by a float is converted to float first anyway, so holding the size as a float changes no arithmetic. For the layout, suppose the getters return 1080 and 1920. Portrait gives a screenWidth of 1080 and any other orientation gives 1920, before and after. With an arrowWidth of 126 and a view at x 0, startX is 477 in the first case and 897 in the second.

A test should pin down the arrow's laid-out position in portrait, in landscape and with an undefined orientation, since a swap applied the wrong way round is the likeliest slip. For the shape, rendering it at a fixed size and comparing the pixels with the present output would be enough. No signature or field changes, so callers have nothing to adapt.

@@ -59,13 +59,18 @@
                 Path path = new Path();
                 // The shaft spans 40% to 60% of the width and runs down to 70% of the height. The
                 // head then widens to the full width and meets at the bottom centre.
-                path.moveTo(getWidth() * 0.4f, 0.0f);
-                path.lineTo(getWidth() * 0.6f, 0.0f);
-                path.lineTo(getWidth() * 0.6f, getHeight() * 0.7f);
-                path.lineTo(getWidth(), getHeight() * 0.7f);
-                path.lineTo(getWidth() * 0.5f, getHeight());
-                path.lineTo(0.0f, getHeight() * 0.7f);
-                path.lineTo(getWidth() * 0.4f, getHeight() * 0.7f);
+                float width = getWidth();
+                float height = getHeight();
+                float shaftLeft = width * 0.4f;
+                float shaftRight = width * 0.6f;
+                float headTop = height * 0.7f;
+                path.moveTo(shaftLeft, 0.0f);
+                path.lineTo(shaftRight, 0.0f);
+                path.lineTo(shaftRight, headTop);
+                path.lineTo(width, headTop);
+                path.lineTo(width * 0.5f, height);
+                path.lineTo(0.0f, headTop);
+                path.lineTo(shaftLeft, headTop);
                 path.close();
                 canvas.drawPath(path, fillPaint);
             }
@@ -80,11 +85,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         getLocationOnScreen(screenLocation);
-        // In landscape the two ScreenUtils2 values are swapped, so screenWidth and screenHeight
-        // follow the current orientation.
-        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int screenWidth = isPortrait ? ScreenUtils2.getScreenWidth() : ScreenUtils2.getScreenHeight();
-        int screenHeight = isPortrait ? ScreenUtils2.getScreenHeight() : ScreenUtils2.getScreenWidth();
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        int screenHeight = ScreenUtils2.getScreenHeight();
+        // In any orientation but portrait the two ScreenUtils2 values are swapped, so screenWidth
+        // and screenHeight follow the current orientation.
+        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            int portraitWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = portraitWidth;
+        }
 
         // Centers the arrow horizontally and places it just above the centered panel.
         int startX = (screenWidth - arrowWidth) / 2 - screenLocation[0];
